The tap handler for the main activity's service grid is harder to read than it needs to be. The offline toast sits at the very bottom, far from the network check that triggers it. The real work is buried four levels deep, inside a switch over the grid's view id that has only one case. Adding or moving a grid entry means working through that nesting. The handler should read as a flat sequence: deal with the offline case first, ignore taps from other grids, then map the position. Every tap must still do exactly what it does today.

Today `onItemClick` wraps its whole body in `if (NetworkUtil.isNetworkAvailable(activity))`, and the matching `else` with the toast only appears after roughly forty lines. Inside the online branch it stores `parent.getId()` in `gridId` and switches on it. That switch has a single case, `R.id.grid_servicer`, and that case holds a second switch over `position` with cases 0 to 7. The activity calls that matter end up at the sixth indentation level. A reader has to match three closing braces and a `break` before reaching the `else`.

There is nothing wrong with what the code does. The awkwardness is in its shape. A switch with one case is just an equality test written the long way. An if/else whose `else` is tiny and far from its condition is a guard clause turned inside out. Both make the position table, which is the real content, harder to see and harder to change.

I want three things. Invert the network check into an early return that shows the toast. Replace the one-case switch with a plain comparison of `parent.getId()` against `R.id.grid_servicer`. Move the position switch into its own private method on the listener. That method only needs `activity` and `position`, so it sits cleanly next to `onItemClick`, and the mapping from grid slots to openers reads as one flat table.

I considered keeping the `switch (gridId)` in case more grids get added later, but only one grid registers this listener. If a second grid ever appears, an else-if or a second helper is just as easy to add. A plain comparison also stops relying on `R.id` values being compile-time constants. They are today, since a switch on them compiles, but an `if` would keep working if the resources were ever built as a library. I also thought about turning the position table into an array of actions. Several entries carry different argument types, though (an int, a name plus a long id, the position itself), and lambdas or anonymous classes would make it longer, not shorter. A switch in its own method stays the clearest form.

Order and semantics have to stay exactly as they are. The offline check must still come before `parent.getId()` is read, so an offline tap shows "网络出错，请检查网络配置！" and calls nothing else. The existing comment above the check says exactly that, and it stays true. An online tap on another grid must do nothing. An online tap on `grid_servicer` at a position outside 0 to 7 must fall through the switch with no default and do nothing. The old comment folding those two cases together has to be split: one part stays at the id comparison, and the part about positions beyond 7 moves onto the helper. The per-case comments keep their wording, rewrapped for the shallower indentation.

Two examples. Online, on `grid_servicer`, position 5: today the outer switch matches the grid id, the inner switch reaches case 5, and `activity.openServiceProduct("内饰清洗", 400103391L)` runs. Afterwards the id comparison passes, the helper receives 5 and makes the same call with the same arguments. Online, position 7: both before and after, `activity.openMoreService(7)` runs, because the helper still passes `position` itself, just as case 4 still passes 4 to `openServiceAtPosition`.

Offline, any position: today the `else` branch shows the toast. Afterwards the negated check shows the same toast and returns before the grid id is touched. Online, position 8: today no inner case matches and the method ends. Afterwards the helper's switch likewise matches nothing. No default branch appears in either version.

Nothing outside this class changes. The listener keeps its package-private constructor taking a `VmMainActivity`, so the activity's `serviceGrid.setOnItemClickListener(new GridItemClickListener(this))` still compiles and behaves the same. The new helper is private and no new imports are needed. A test would pin down four things: one network-unavailable tap that asserts the toast and no opener call; a tap from a parent with a different id that asserts no call; each of positions 0 to 7 on `grid_servicer`, asserting the exact opener and arguments (5, 6, 1, the position, and the two product name and id pairs); and position 8, asserting nothing is called.

@@ -25,48 +25,48 @@
                             int position, long id) {
         // The network check comes before the grid id is read, so an offline tap never reaches any
         // opener.
-        if (NetworkUtil.isNetworkAvailable(activity)) {
-            int gridId = parent.getId();
-            // A tap on any other grid, or at a position beyond 7, does nothing.
-            switch (gridId) {
-                case R.id.grid_servicer:
-                    switch (position) {
-                        case 0:
-                            activity.openMainService();
-                            break;
-                        case 1:
-                            // Positions 1 to 3 each pass a fixed number to a different opener: 5
-                            // to openServiceByCategory, 6 to openServiceList and 1 to
-                            // openServiceType.
-                            activity.openServiceByCategory(5);
-                            break;
-                        case 2:
-                            activity.openServiceList(6);
-                            break;
-                        case 3:
-                            activity.openServiceType(1);
-                            break;
-                        case 4:
-                            // Positions 4 and 7 pass the position itself, so the activity receives
-                            // 4 or 7.
-                            activity.openServiceAtPosition(position);
-                            break;
-                        case 5:
-                            // Positions 5 and 6 open a product by a fixed display name and numeric
-                            // id instead of a category.
-                            activity.openServiceProduct("内饰清洗", 400103391L);
-                            break;
-                        case 6:
-                            activity.openServiceProduct("铂金喷漆", 400103633L);
-                            break;
-                        case 7:
-                            activity.openMoreService(position);
-                            break;
-                    }
-                    break;
-            }
-        } else {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.showToast(activity, "网络出错，请检查网络配置！");
+            return;
+        }
+        // A tap on any other grid does nothing.
+        if (parent.getId() == R.id.grid_servicer) {
+            openServicerItem(position);
+        }
+    }
+
+    // Maps a position in grid_servicer to one activity call. A position beyond 7 does nothing.
+    private void openServicerItem(int position) {
+        switch (position) {
+            case 0:
+                activity.openMainService();
+                break;
+            case 1:
+                // Positions 1 to 3 each pass a fixed number to a different opener: 5 to
+                // openServiceByCategory, 6 to openServiceList and 1 to openServiceType.
+                activity.openServiceByCategory(5);
+                break;
+            case 2:
+                activity.openServiceList(6);
+                break;
+            case 3:
+                activity.openServiceType(1);
+                break;
+            case 4:
+                // Positions 4 and 7 pass the position itself, so the activity receives 4 or 7.
+                activity.openServiceAtPosition(position);
+                break;
+            case 5:
+                // Positions 5 and 6 open a product by a fixed display name and numeric id instead
+                // of a category.
+                activity.openServiceProduct("内饰清洗", 400103391L);
+                break;
+            case 6:
+                activity.openServiceProduct("铂金喷漆", 400103633L);
+                break;
+            case 7:
+                activity.openMoreService(position);
+                break;
         }
     }
 }
